Publishing an article to a workgroup means passing twelve strings in a fixed order, eight of them optional. A post with only a video still has to fill every other slot, and because all the parameters are plain strings, a value in the wrong slot compiles and goes out under the wrong key. Please let calling code state the four required values and then supply only the optional ones it has, each by name. The server must still receive every optional key, empty when not supplied. The existing twelve-argument constructor must keep working and send exactly what it sends today.

The only way to create a publish request now is a constructor with twelve String parameters. Four of them, id, top, subject and type, describe every article. The other eight, images, location, gps, mars, snapshot, video, followIds and followDepIds, are optional, and the body turns an empty or null value for any of them into an empty string. So the code already knows which fields may be absent, but the signature gives a caller no way to leave one out.

The awkwardness comes from the types. All twelve parameters are String, so the compiler accepts any permutation. Take an article with only a video, "v7". The call has to be id "42", top "0", subject "Hello", type "1", then five nulls, then "v7", then two more nulls. With four nulls instead of five before the value, and one more after it, the call still compiles, and the request carries snapshot="v7" and video="". Nothing in the class can notice, because both are legitimate strings for legitimate keys.

I want the optional values to be named where they are supplied. A nested Builder takes the four required strings in its constructor, and a with method takes a Field constant and a value. The same article becomes a Builder for "42", "0", "Hello", "1", followed by with(Field.VIDEO, "v7") and build(). The resulting map holds video="v7" and an empty string for the other seven optional keys, which is what the correct twelve-argument call produces. There are no nulls to count, and putting the value under snapshot would mean writing Field.SNAPSHOT in plain sight.

The request already has a put method taking a raw key and value, and one could argue that callers should use that for the optional parts. I don't think it is enough. A misspelt key goes silently into the map, and a null value is stored as null and not as the empty string the constructor guarantees. An enum closes off the first problem at compile time, and sending the values through the same normalisation takes care of the second. I also considered one method per optional field. That reads slightly better at the call site, but it is eight nearly identical methods, and each key would then be written in the method and again wherever the absent ones are filled in.

With the enum, the list of optional keys lives in one place. The constructor body loops over Field.values(), looks up what the builder was given, and applies the existing TextUtils.isEmpty rule to it. A field that was never supplied comes back from the EnumMap as null, and so does one supplied as null, so both end up as "". Another optional field later would be one more constant, and it could not be forgotten in the map.

The twelve-argument constructor has to stay, since MAWorkGroupManager creates its request through it. I keep its signature and let it hand its arguments to a Builder, which then goes to a private constructor that fills the map. That leaves a single path for building the parameters, so the two ways of creating a request cannot drift apart. The constants are declared in the order in which the keys are put into the map now, images first and followDepIds last, so the insertion order is unchanged too, and with it whatever the HashMap prints or iterates.

Required values keep their present treatment: they are stored as passed, and a null id remains a null map value. Rejecting it would be a different decision with consequences for current callers, and it has nothing to do with naming the optional parts. Passing the same Field twice keeps the last value, the usual behaviour of a map. Each build() creates a new request with its own map, so a Builder may be used again without one request altering another.

One timing detail deserves attention. The sessionId is read from GlobalSet.secrettoken while the request is being constructed. For the old constructor that moment does not move. For the new route it is the call to build(), not the creation of the Builder, so a Builder prepared early picks up the token that is current when the request is really made. That seems the more useful of the two, and it follows naturally from keeping the read in the constructor that fills the map.

A test should pin the equivalence first: twelve distinct strings through the old constructor and the same values through the Builder must give equal maps, which also catches two constants swapped in the delegation. A second should build with only Field.VIDEO set and check that the other seven optional keys are present and empty. A third should pass null and "" to with and expect "" both times. TextUtils belongs to Android, so these probably need an instrumented run or a stubbed platform class. The comment at the top of the file should mention both ways of creating a request, so that the next person who writes a call finds the named one.

@@ -3,7 +3,8 @@
  * mapps.wg.article.publish. It sends the group id, top flag, subject and type, plus the optional
  * images, location, gps, mars, snapshot, video and follower lists. All of them go into one map
  * read through getTextParams. The optional fields are normalised so that the server receives each
- * of their keys.
+ * of their keys. A caller either passes all twelve values to the constructor, or uses Builder to
+ * give the four required values and name only the optional fields it has.
  */
 package com.welmerex.mos.workgroup.request;
 
@@ -14,6 +15,7 @@
 import com.welmerex.mos.connect.FhContactRequest;
 import com.welmerex.mos.workgroup.response.PublishResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,26 +25,30 @@
 	public PublishRequest(String id, String top, String subject, String type,
 			String images, String location, String gps, String mars,
 			String snapshot, String video, String followIds, String followDepIds) {
+		this(new Builder(id, top, subject, type)
+				.with(Field.IMAGES, images).with(Field.LOCATION, location)
+				.with(Field.GPS, gps).with(Field.MARS, mars)
+				.with(Field.SNAPSHOT, snapshot).with(Field.VIDEO, video)
+				.with(Field.FOLLOW_IDS, followIds).with(Field.FOLLOW_DEP_IDS, followDepIds));
+	}
+
+	private PublishRequest(Builder builder) {
 		mTextParams = new HashMap<String, String>();
 		mTextParams.put("format", "json");
 		mTextParams.put("v", "1.0");
 		mTextParams.put("appKey", "quanzi");
 		// id, top, subject and type are stored as passed, so a null here stays a null map value.
-		mTextParams.put("id", id);
-		mTextParams.put("top", top);
-		mTextParams.put("subject", subject);
-		mTextParams.put("type", type);
+		mTextParams.put("id", builder.id);
+		mTextParams.put("top", builder.top);
+		mTextParams.put("subject", builder.subject);
+		mTextParams.put("type", builder.type);
 		// Each optional field goes through TextUtils.isEmpty, which turns null into an empty
 		// string. For example, images == null is sent as images="", and a non-empty value passes
 		// through unchanged.
-		mTextParams.put("images", TextUtils.isEmpty(images) ? "" : images);
-		mTextParams.put("location", TextUtils.isEmpty(location) ? "" : location);
-		mTextParams.put("gps", TextUtils.isEmpty(gps) ? "" : gps);
-		mTextParams.put("mars", TextUtils.isEmpty(mars) ? "" : mars);
-		mTextParams.put("snapshot", TextUtils.isEmpty(snapshot) ? "" : snapshot);
-		mTextParams.put("video", TextUtils.isEmpty(video) ? "" : video);
-		mTextParams.put("followIds", TextUtils.isEmpty(followIds) ? "" : followIds);
-		mTextParams.put("followDepIds", TextUtils.isEmpty(followDepIds) ? "" : followDepIds);
+		for (Field field : Field.values()) {
+			String value = builder.optional.get(field);
+			mTextParams.put(field.key, TextUtils.isEmpty(value) ? "" : value);
+		}
 		mTextParams.put("method", "mapps.wg.article.publish");
 		// sessionId follows the same rule, read from GlobalSet.secrettoken at construction.
 		mTextParams.put("sessionId", TextUtils.isEmpty(GlobalSet.secrettoken)?"":GlobalSet.secrettoken);
@@ -85,4 +91,40 @@
 	public String toString() {
 		return mTextParams.toString();
 	}
+
+	// The optional fields of an article, each with the key it is sent under.
+	public enum Field {
+		IMAGES("images"), LOCATION("location"), GPS("gps"), MARS("mars"), SNAPSHOT("snapshot"),
+		VIDEO("video"), FOLLOW_IDS("followIds"), FOLLOW_DEP_IDS("followDepIds");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	public static class Builder {
+		private final String id;
+		private final String top;
+		private final String subject;
+		private final String type;
+		private final Map<Field, String> optional = new EnumMap<Field, String>(Field.class);
+
+		public Builder(String id, String top, String subject, String type) {
+			this.id = id;
+			this.top = top;
+			this.subject = subject;
+			this.type = type;
+		}
+
+		public Builder with(Field field, String value) {
+			optional.put(field, value);
+			return this;
+		}
+
+		public PublishRequest build() {
+			return new PublishRequest(this);
+		}
+	}
 }
